The search dialog loses track of which order number is chosen whenever new results arrive. Each refresh rebuilds the list, so rows move, but the highlight is kept as a row position. After the user taps a row and then types again, the next results either drop that highlight, because the dialog falls back to the number it was opened with, or put the highlight on whatever unrelated row now sits at the old position. The highlighted row should always be the one whose text was last chosen, or none if the new results don't contain it.

The dialog keeps its selection inside the adapter as a row index through `setSelectedPos`. `updateItems` clears `items`, puts the title row first, copies in the non-empty result strings and then, only when `initialKeyword` is non-empty, sets the selected position to `items.indexOf(initialKeyword)`. The tap handler sets the position to the tapped index and reports `items.get(position)` to the listener. Nothing on the dialog side remembers what the user actually picked. Only the adapter's index does.

That index is tied to a list that `updateItems` throws away on every call. The user types, the caller searches, new results come in, and the rows shift. Two things then go wrong, depending on `initialKeyword`.

When the dialog was opened with a number, say `initialKeyword` is "A", the first results [title, "A", "B"] highlight position 1. If the user taps "B", position 2 is highlighted. If they then type and get [title, "B", "C"], `updateItems` overwrites the position with `indexOf("A")`, which is -1. The row the user picked is still in the list at position 1, but it is no longer highlighted. The dialog has gone back to its opening value as if the tap never happened.

When the dialog was opened with an empty text, the `initialKeyword` branch never runs, so `updateItems` never touches the position at all. With results [title, "A", "B"], tapping "B" stores position 2. After the next search returns [title, "C", "D"], position 2 is still set, so "D" is highlighted even though nobody chose it. This is the worse case, because it shows a wrong choice instead of none.

The clear icon has the same weakness on a smaller scale. It empties `items` and refreshes but leaves the old position in the adapter. That position is meaningless against an empty list, and it comes back to life against whatever the next results are.

The root cause is that the selection is a value, but it is stored as an index into a list that is rebuilt. The fix is to keep the selected text on the dialog and turn it back into an index each time the list changes. I am adding a private `selectedItem` field. It starts as the constructor's keyword and is replaced by the text of each tapped row. `updateItems` then always writes the position, either `items.indexOf(selectedItem)` or -1 when there is no selection, through one small private helper. The constructor uses the same helper, so the two places cannot drift apart.

I considered a narrower version that only clears the position in `updateItems` whenever `initialKeyword` is empty. That removes the highlight on an unrelated row, but it still forgets a tapped choice on every refresh, and it keeps two different rules depending on how the dialog was opened. Keeping the value handles both cases with one rule. I also considered overwriting `initialKeyword` on tap, but it is a public final field, and its meaning as "what the dialog was opened with" may matter to callers. A separate private field leaves it untouched.

In the constructor the current block calls `setSelectedPos(items.indexOf(keyword))` on a list that is still empty, so it can only ever pass -1. Its comment already says so. That block becomes the place where `selectedItem` is seeded, followed by the helper. With an empty list the helper also yields -1, so the adapter starts with the same position as before whenever a keyword was given. With an empty keyword, the constructor now also writes -1 explicitly. That is probably the adapter's default anyway, and it is what "nothing selected" means.

In the tap handler I read the row's text once, store it in `selectedItem`, set the position, and pass the same string to `onItemSelected`. The listener therefore receives exactly what it receives today. The existing comment notes that position 0 is the title row and that tapping it reports the title text. That stays as it is. Storing the title as the selection means later refreshes highlight position 0 again, because the title is always re-added first. That is consistent with treating the tap as a choice, and I extend the comment to say so.

For the clear icon, the existing order stays: `setText("")` first, which reports "" to the listener through `afterTextChanged`, then `items.clear()`, then the refresh. After clearing I set the position to -1 so no stale index lingers against the empty list. `selectedItem` is deliberately kept. Clearing the search text is not the same as undoing a choice, so when results containing that value arrive again, its row lights up again.

Edge cases: duplicates in the results resolve to the first match, as `indexOf` did before. A null `selectedItem` cannot happen through a tap, because `items` only holds the title and non-empty strings. It could only come from a null keyword at construction, and `TextUtils.isEmpty` covers that. If the selected value is missing from the new rows, the position becomes -1, the same thing the current code passes when `initialKeyword` is missing. The adapter's keyword handling, `notifyDataSetChanged`, the title row and the result filtering are all unchanged.

As for what callers notice: they construct the dialog, set the listener, call `updateItems` and `dismiss` exactly as before. Nothing they call changes signature. The visible difference is only in which row is highlighted after a refresh that follows a tap, or after a refresh when the dialog was opened without a keyword. The header comment and the `initialKeyword` doc currently say the dialog reselects `initialKeyword`, which will no longer be true once a row has been tapped, so both need rewording.

A test should open the dialog with "A", feed [`"A"`, `"B"`], and check that position 1 is selected. It should then tap position 2, feed [`"B"`, `"C"`], and expect position 1 rather than -1. A second case opens with an empty keyword, feeds [`"A"`, `"B"`], taps position 2, feeds [`"C"`, `"D"`], and expects -1 rather than 2. A third case taps a row, presses the clear icon, checks -1, then feeds results containing the tapped value and expects its row to be selected again. Finally, the listener should still receive the tapped text unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Searchable picker dialog for food order numbers. Typing stores keyword and reports each change
  * through SearchListener.onKeywordChanged. Results come back through updateItems, which rebuilds
- * items with a title row first, reselects initialKeyword and passes the keyword to the adapter
- * before refreshing. Tapping a row highlights it and reports its text through onItemSelected, and
+ * items with a title row first, highlights the row holding the selected value (initialKeyword
+ * until a row is tapped, then that row's text) and passes the keyword to the adapter before
+ * refreshing. Tapping a row highlights it, remembers its text and reports it through
+ * onItemSelected, and
  * the clear icon empties both the input and the list. dismiss always hides the soft keyboard
  * first, and events that happen before setListener are dropped.
  */
@@ -57,9 +59,16 @@
     public String keyword;
 
     /**
-     * Keyword given at construction, used only to preselect the matching row once results arrive.
+     * Keyword given at construction; it is the selected value until the user taps a row.
      */
     public final String initialKeyword;
+
+    /**
+     * Text of the row that should be highlighted, starting as initialKeyword and replaced by each
+     * tapped row. Selection is kept by value because rows move every time updateItems rebuilds
+     * items, so a remembered position would point at whatever row now sits there.
+     */
+    private String selectedItem;
     public SearchListener listener;
 
     /**
@@ -76,11 +85,10 @@
         adapter = new FoodCastChildCodeAdapter(items);
         recyclerView.addItemDecoration(new LinearEdgeDecoration(12, layoutManager));
         recyclerView.setAdapter(adapter);
-        // items is still empty here, so indexOf gives -1; the preselection that can match happens
-        // in updateItems.
-        if (!TextUtils.isEmpty(keyword)) {
-            adapter.setSelectedPos(items.indexOf(keyword));
-        }
+        // items is still empty here, so nothing can be highlighted yet; the value is remembered and
+        // matched against each result list in updateItems.
+        selectedItem = keyword;
+        restoreSelection();
 
         // Inflated without a parent, this is what the adapter shows while items is empty, e.g.
         // after the clear icon or a search with no results.
@@ -95,10 +103,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // After updateItems, position 0 is the title row, so tapping it reports the title
-                // text as the item.
+                // text as the item and keeps the title highlighted across later searches.
+                String item = items.get(position);
+                selectedItem = item;
                 FoodyjzdjhSearchDialog.this.adapter.setSelectedPos(position);
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(item);
                 }
             }
         });
@@ -116,6 +126,9 @@
                 // listener before items is cleared on the next line.
                 etInput.setText("");
                 items.clear();
+                // The list is empty now, so no position is valid; selectedItem is kept and its row
+                // is highlighted again when the next results contain it.
+                adapter.setSelectedPos(-1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -194,12 +207,22 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(initialKeyword)) {
-            // If initialKeyword is not among the new rows, indexOf passes -1 to setSelectedPos.
-            adapter.setSelectedPos(items.indexOf(initialKeyword));
-        }
+        restoreSelection();
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the row holding selectedItem in the current items, or at no row (-1)
+     * when there is no selection or the rows do not contain it. The position is always rewritten
+     * so that one left over from an earlier list never highlights an unrelated row.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedItem)) {
+            adapter.setSelectedPos(-1);
+        } else {
+            adapter.setSelectedPos(items.indexOf(selectedItem));
+        }
     }
 
     /**
